Switching showGroupHeader while the list is on screen breaks group row recycling. The list can hand a row built from the no-group layout back to the titled branch, which then looks for a title view that such a row probably does not have, so the list can crash on the next refresh. In the other direction, the no-group branch builds a fresh view every time and never reuses one.

Make it safe to flip showGroupHeader at any time, provided the list is refreshed afterwards. Each kind of row should be recycled only as its own kind, and no-group rows should be reused as titled rows already are.

getGroupView produces two different rows depending on showGroupHeader: one with a title, and one inflated from section_title_view_no_group. The flag is a public mutable field, so nothing stops a screen from changing it after rows have been drawn. The adapter never tells the list that there are two kinds of row. BaseExpandableListAdapter reports one group type, always 0, unless a subclass says otherwise, so the list keeps every scrapped group row in a single pool.

The titled branch trusts that pool completely. When convertView is not null it becomes titleView as it stands, and the next statement finds section_title_text in it, casts it to TextView and calls setText. If the row came from the no-group layout, that lookup probably returns null and setText throws a NullPointerException. Even if that layout did carry a view with the same id, the group would be drawn in the wrong layout, so the result is wrong either way.

The no-group branch avoids the mirror image of this problem only by ignoring convertView and inflating on every call. That is safe but wasteful: each refresh or scroll that asks for a group row throws away a usable view. It is also a symptom of the same cause, because without separate pools the branch has no way to know what it has been given.

The fix is therefore to report the distinction where the platform expects it. I override getGroupType to return 0 when showGroupHeader is true and 1 when it is false, and getGroupTypeCount to return 2. The list records a type with each row as it obtains it, so a row built before the flip goes back to the pool of its old type and is not offered to the other branch. The no-group branch can then reuse convertView in the same way as the titled one.

I considered having getGroupView inspect convertView instead, either by testing whether section_title_text can be found or by tagging rows. That would stop the crash, but the wrong rows would still be offered and then discarded, and the lookup test depends on what the no-group layout happens to contain. Declaring types solves both directions with one rule. The trade-off is that getGroupView still trusts its caller: code that passes it a view of the wrong kind directly, without going through the list's recycling, gets no protection.

Take a list drawn with showGroupHeader false, then switched to true and refreshed. Today group 0 can receive the old no-group row as convertView, and the titled branch tries to set a title on it. With the new methods the type for group 0 moves from 1 to 0, the type 0 pool has no such row, convertView arrives as null and a titled row is inflated. For the opposite case, calling getGroupView with the flag false and a no-group row as convertView returns a newly inflated view today, and will return that same row.

The count has to be a constant 2 and must not follow the flag, because the list reads it when the adapter is set and sizes its pools from it. A count that grew later would leave type 1 out of range. The expandable list places child types after the group types, so raw item type numbers for children move up by one. Subclasses that declare their own child types are unaffected, since the platform adds the offset, but any code comparing raw item type numbers should be checked. Flipping the flag does not redraw anything by itself, so the comment on showGroupHeader should say that notifyDataSetChanged is still needed.

Tests should pin down that the type is 0 with the flag true and 1 with it false, and that the count is 2 in both states. They should also check that each branch returns the convertView of its own kind as the same instance. The most valuable case uses a real list: lay it out with the flag false, flip it, notify, lay it out again, and expect titled rows without an exception, then repeat in the other direction.

@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public abstract class SectionTitleAdapter extends BaseExpandableListAdapter implements SectionTitleListView.PinnedHeaderAdapter, ActionCallback {
+    /**
+     * Row types reported by getGroupType, so that the list recycles titled rows and no-group rows
+     * apart from each other.
+     */
+    private static final int GROUP_TYPE_TITLED = 0;
+    private static final int GROUP_TYPE_NO_GROUP = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     public Activity activity;
     /**
      * Each bean supplies a group's title and its children list; group positions index straight
@@ -31,7 +39,9 @@
      */
     public ArrayList<GroupBean> groups;
     /**
-     * When false, getGroupView inflates the no-group layout instead of a titled row.
+     * When false, getGroupView returns a row with the no-group layout instead of a titled row.
+     * It may change while the list is showing; call notifyDataSetChanged afterwards so that the
+     * visible rows are asked for again.
      */
     public boolean showGroupHeader = true;
     /**
@@ -98,6 +108,24 @@
         return (long) (groupPosition * 100);
     }
 
+    /**
+     * Follows showGroupHeader, which applies to all groups at once, so every position has the same
+     * type at any one moment.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return this.showGroupHeader ? GROUP_TYPE_TITLED : GROUP_TYPE_NO_GROUP;
+    }
+
+    /**
+     * Always counts both types, whatever showGroupHeader says, because the list reads the count
+     * when the adapter is set and not again when the flag changes.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (this.showGroupHeader) {
             View titleView;
@@ -107,14 +135,20 @@
                 titleView = LayoutInflater.from(this.activity).inflate(R.layout.section_title_view, null);
                 titleView.setMinimumHeight(ForumUtils.dpToPx(this.activity, 49.0f));
             } else {
+                // getGroupType keeps no-group rows out of this branch, so this is a titled row.
                 titleView = convertView;
             }
             ((TextView) titleView.findViewById(R.id.section_title_text)).setText(this.groups.get(groupPosition).getTitle());
             titleView.setClickable(false);
             return titleView;
         }
-        // This branch inflates a new view on every call and ignores convertView.
-        View noGroupsView = LayoutInflater.from(this.activity).inflate(R.layout.section_title_view_no_group, null);
+        // Likewise, a recycled row that arrives here already has the no-group layout.
+        View noGroupsView;
+        if (convertView == null) {
+            noGroupsView = LayoutInflater.from(this.activity).inflate(R.layout.section_title_view_no_group, null);
+        } else {
+            noGroupsView = convertView;
+        }
         noGroupsView.setClickable(false);
         return noGroupsView;
     }
